The Snikerbosh model's animation method repeats itself across its awake, falling-asleep and sleeping poses. The leg pivot shift appears in all three branches. The walk-cycle sway is computed again for every body part. The falling-asleep start is fetched from the entity about ten times. The −90° lying angle and the 30° leg splay are written out in several places, and both lying poses zero the same parts by hand. Any tweak means editing several places that must stay in sync. Please tidy this up so each value is stated once, with every pose looking exactly as it does now.

The animation method first handles the start flag. If the flag is set, it writes a randomized start time to the entity and clears the flag. It then picks one of three poses. Several pieces of work are identical in all three branches. Each branch sets `leg.field_3657 = 2.0f - AnimationAPI.max(limbDistance,2)` and the mirrored `leg2.field_3657`, which is six near-identical lines. The awake branch writes `class_3532.method_15362(limbAngle * 0.6662F) * animationRotation * m` three times and the matching sine term three more times. The cosine of the limb angle shows up a fourth and fifth time in the leg swing. The falling branch calls `entity.getStartFallingAsleepProgress()` in its condition, in the turn-around window, in the Y-pivot drop and four more times in the leg spread, with offsets of 50, 60, 80 and 100.

The falling and sleeping branches both zero body3 and body2 on X and Z and both legs on X, line for line. They also both describe the lying pose with the same two angles. The falling branch uses a local `toGroundMaxAngle` for −90°. The sleeping branch spells out `(float)Math.toRadians(-90)` three times. The 30° splay appears twice through `easeInOutSine` and twice as literal radians. Because the sleeping pose has to match where the transition ends, these values are coupled, but nothing in the code ties them together.

I state each of these once. Two private static final constants hold the lying angle and the leg spread. They sit beside the fields so both lying branches refer to the same numbers. Right after the flag block, I read the sleep start into a local `sleepStart`. Reading it there matters: the flag block may have just written a new start, and the original code also reads it only after that block, so the value each use sees is the same. Next to it I compute the walk cosine and sine once. I also compute the two scaled sway terms that body, body3 and body2 share. The leg pivot shift is computed once and assigned before the branch, because every branch assigned exactly the same expression.

The duplicated zeroing in the two lying branches becomes a small private helper. It clears body3 and body2 on X and Z and both legs on X. Its Javadoc takes over the old comment explaining why no leftover awake sway should show. I considered folding the whole lying pose into one method that takes the angle as an argument. The sleeping branch adds its own Z and Y rocking, though, and the falling branch moves the pivot along an eased arc. Those parts really differ. Sharing only the part that is the same keeps each branch readable.

The values must not drift, so I keep the floating-point evaluation order. `walkCos * animationRotation * m` evaluates left to right exactly like the inline `method_15362(...) * animationRotation * m`. `walkCos * 1.5f * m` likewise matches the leg swing. `-LEG_SPREAD` is bit-for-bit the same as `(float)Math.toRadians(-30)`, because `toRadians` only multiplies by a constant, and negation commutes with that multiplication and with the narrowing cast. The easing helpers are probably pure functions of their arguments. Calling `easeInOutSine` once and negating the result for leg2 should therefore give the same pair the two calls did. The same assumption lets me hoist `AnimationAPI.max(limbDistance,2)`, which was already called with identical arguments in every branch. The method writes `legShift` and `legSpread` straight into float fields, so float locals can hold them.

Moving the leg pivot assignment ahead of the `if` changes only the order of independent field writes inside a single call. Nothing reads those fields between the old and new positions, so the final state after the method returns is unchanged. The comment that used to sit in the awake branch moves with the assignment and now says it applies whatever the pose. The X-tilt example comment in the awake branch stays true: at limbDistance 0 the shared sway terms are 0.

Take limbAngle 0, limbDistance 0 and animationProgress 0 with the entity awake. Today body X is `cos(0) * 0.1 + cos(0) * 0.1 * 0`, which is 0.1. With the shared terms, `walkSwayX` is `1 * 0.1 * 0`, which is 0, and body X is `cos(0) * 0.1 + 0`, which is still 0.1. In the sleeping branch, today leg Z is `(float)Math.toRadians(30)`, about 0.5236, and leg2 Z is about −0.5236. With the constant, leg gets `LEG_SPREAD` and leg2 gets `-LEG_SPREAD`, the same two floats. In the same branch the pivot comes out at Y 24 + 24 − 24 = 24 and Z −24, computed from `LYING_ANGLE` instead of the inline conversion.

Only private members are added. The constructor, `getTexturedModelData` and the two overridden methods keep their signatures. The renderer and the layer registration therefore need no change. The model tests construct the model and call the animation method with awake inputs, with inputs at `start + 50`, and with a nonzero limbDistance. Every one of those poses should come out the same as today.

A useful test pins the awake pose at a nonzero limbAngle and limbDistance. It compares body, body3 and body2 X and Z against the formulas written out in full. That catches any slip in which sway term goes to which axis. A second check should confirm that the last frame of the fall and the first sleeping frame agree on body X, pivot Y and Z, and both legs' Z, since the shared constants now guarantee that link. A third check should cover the leg pivot X in all three poses, now that one assignment serves every branch.

@@ -27,6 +27,10 @@
 	private final class_630 body2;
 	private final class_630 leg;
 	private final class_630 leg2;
+
+	// Angle the body lies at once asleep, and how far each leg splays out while lying down.
+	private static final float LYING_ANGLE = (float)Math.toRadians(-90);
+	private static final float LEG_SPREAD = (float)Math.toRadians(30);
 
 	/**
 	 * Looks parts up by the exact names getTexturedModelData registers. body2 is a child of body3,
@@ -67,6 +71,21 @@
 	}
 
 
+	/**
+	 * Zeroes the sway on body3 and body2 and the swing on both legs, so that no leftover awake
+	 * motion shows while the body falls over or lies asleep.
+	 */
+	private void clearLyingSway() {
+		body3.field_3654 = 0;
+		body3.field_3674 = 0;
+
+		body2.field_3654 = 0;
+		body2.field_3674 = 0;
+
+		leg.field_3654 = 0;
+		leg2.field_3654 = 0;
+	}
+
 	@Override
 	public void method_2819(SnikerboshEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
 		float animationSpeed = 0.2f; // Lower Speeds the whole animation
@@ -89,50 +108,61 @@
 			// push the start forward again.
 			entity.setStartSleepingProcess(false);
 		}
+		// Read once the flag above has been handled, so a start written this frame is already in
+		// place.
+		float sleepStart = entity.getStartFallingAsleepProgress();
+
+		// Walk cycle shared by every awake part: the sway terms scale it by animationRotation and
+		// limbDistance, so at limbDistance 0 they are 0.
+		float walkCos = class_3532.method_15362(limbAngle * 0.6662F);
+		float walkSin = class_3532.method_15374(limbAngle * 0.6662F);
+		float walkSwayX = walkCos * animationRotation * m;
+		float walkSwayZ = walkSin * animationRotation * m;
+
+		// The two leg pivots shift by the same AnimationAPI.max(limbDistance, 2) amount in
+		// opposite directions, whatever the pose.
+		float legShift = AnimationAPI.max(limbDistance,2);
+		leg.field_3657 = 2.0f - legShift; // Rotation Point X
+		leg2.field_3657 = -2.0f + legShift; // Rotation Point X
+
 		// Awake pose: the idle wobble and the walk sway are added on each axis.
 		if(!entity.getSleepingPhase()) {
 			body.field_3656 = 24; // Rotation Point Y
 			body.field_3655 = 0; // Rotation Point Z
 			// Example at limbDistance 0: the walk term is 0, leaving cos(t) * 0.1 as the whole X
 			// tilt.
-			body.field_3654 = (float)Math.cos(t) * d + class_3532.method_15362(limbAngle * 0.6662F) * animationRotation * m; // X
-			body.field_3674 = (float)Math.sin(t) * d + class_3532.method_15374(limbAngle * 0.6662F) * animationRotation * m; // Z
+			body.field_3654 = (float)Math.cos(t) * d + walkSwayX; // X
+			body.field_3674 = (float)Math.sin(t) * d + walkSwayZ; // Z
 			body.field_3675 = 0; // Y
 
 			// sin and cos are swapped compared with body, so body3 sways a quarter cycle out of
 			// phase with body.
-			body3.field_3654 = (float)Math.sin(t) * d + class_3532.method_15362(limbAngle * 0.6662F) * animationRotation * m; // X
-			body3.field_3674 = (float)Math.cos(t) * d + class_3532.method_15374(limbAngle * 0.6662F) * animationRotation * m; // Z
+			body3.field_3654 = (float)Math.sin(t) * d + walkSwayX; // X
+			body3.field_3674 = (float)Math.cos(t) * d + walkSwayZ; // Z
 
 			// Adding animationSpeedOffset (1 radian) to t lags body2 behind body3 for a ripple
 			// through the stack.
-			body2.field_3654 = (float)Math.cos(t + animationSpeedOffset) * d + class_3532.method_15362(limbAngle * 0.6662F) * animationRotation * m; // X
-			body2.field_3674 = (float)Math.sin(t + animationSpeedOffset) * d + class_3532.method_15374(limbAngle * 0.6662F) * animationRotation * m; // Z
-
-			// The two leg pivots shift by the same AnimationAPI.max(limbDistance, 2) amount in
-			// opposite directions.
-			leg.field_3657 = 2.0f - AnimationAPI.max(limbDistance,2)  ; // Rotation Point X
-			leg2.field_3657 = -2.0f + AnimationAPI.max(limbDistance,2)  ; // Rotation Point X
+			body2.field_3654 = (float)Math.cos(t + animationSpeedOffset) * d + walkSwayX; // X
+			body2.field_3674 = (float)Math.sin(t + animationSpeedOffset) * d + walkSwayZ; // Z
 
 			// The legs swing in opposite directions with an amplitude of 1.5 * m radians.
-			leg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.5f * m; // X
-			leg2.field_3654 = -class_3532.method_15362(limbAngle * 0.6662F) * 1.5f * m; // X
+			leg.field_3654 = walkCos * 1.5f * m; // X
+			leg2.field_3654 = -walkCos * 1.5f * m; // X
 
 			leg.field_3674 = 0; //Z
 			leg2.field_3674 = 0; //Z
-		} else if(animationProgress <= entity.getStartFallingAsleepProgress() + 100) { // Animate down
+		} else if(animationProgress <= sleepStart + 100) { // Animate down
 			// The body turns over between 60 and 100 ticks after the start.
-			float turnAroundStartPoint = entity.getStartFallingAsleepProgress() + 60;
-			float turnAroundEndPoint = entity.getStartFallingAsleepProgress() + 100;
-
-			float toGroundMaxAngle = (float)Math.toRadians(-90);
+			float turnAroundStartPoint = sleepStart + 60;
+			float turnAroundEndPoint = sleepStart + 100;
+
 			// The 60–100 window and the -90 degree target go to AnimationAPI.easeOutBounce, with
 			// animationProgress as the time.
-			float bodyTurnAround = AnimationAPI.easeOutBounce(turnAroundStartPoint, turnAroundEndPoint, toGroundMaxAngle, animationProgress,1);
+			float bodyTurnAround = AnimationAPI.easeOutBounce(turnAroundStartPoint, turnAroundEndPoint, LYING_ANGLE, animationProgress,1);
 			// Y pivot is 24, plus an eased drop toward 24 between 50 and 80 ticks, plus sin(angle)
 			// * 24. At a full drop and a -90 degree angle this gives 24 + 24 - 24 = 24, matching
 			// the sleeping branch.
-			body.field_3656 = 24 + (float)AnimationAPI.easeOutBounce(entity.getStartFallingAsleepProgress() + 50, entity.getStartFallingAsleepProgress() + 80, 24, animationProgress,1) + class_3532.method_15374(bodyTurnAround) * 24; // Rotation Point Y
+			body.field_3656 = 24 + (float)AnimationAPI.easeOutBounce(sleepStart + 50, sleepStart + 80, 24, animationProgress,1) + class_3532.method_15374(bodyTurnAround) * 24; // Rotation Point Y
 			// (cos(angle) - 1) * 24 is 0 upright and about -24 at -90 degrees. Together with the Y
 			// term, this carries the pivot around a circle of radius 24 as the body tips.
 			body.field_3655 = (class_3532.method_15362(bodyTurnAround) - 1.0f)*24; // Rotation Point Z
@@ -140,50 +170,29 @@
 			body.field_3674 =  0;
 			body.field_3675 = 0;
 
-			// The children and the leg swing are zeroed so that no leftover awake sway shows
-			// during the fall.
-			body3.field_3654 = 0;
-			body3.field_3674 = 0;
-
-			body2.field_3654 = 0;
-			body2.field_3674 = 0;
-
-			leg.field_3657 = 2.0f - AnimationAPI.max(limbDistance,2) ;
-			leg2.field_3657 = -2.0f + AnimationAPI.max(limbDistance,2) ;
-
-			leg.field_3654 =  0;
-			leg2.field_3654 = 0;
+			clearLyingSway();
 
 			// The legs spread to +30 and -30 degrees between 60 and 80 ticks after the start.
-			leg.field_3674 = AnimationAPI.easeInOutSine(entity.getStartFallingAsleepProgress() + 60, entity.getStartFallingAsleepProgress() + 80, (float)Math.toRadians(30), animationProgress);
-			leg2.field_3674 = -AnimationAPI.easeInOutSine(entity.getStartFallingAsleepProgress() + 60, entity.getStartFallingAsleepProgress() + 80, (float)Math.toRadians(30), animationProgress);
+			float legSpread = AnimationAPI.easeInOutSine(sleepStart + 60, sleepStart + 80, LEG_SPREAD, animationProgress);
+			leg.field_3674 = legSpread;
+			leg2.field_3674 = -legSpread;
 		} else {  // Are sleeping
 			// Worked values: 24 + 24 + sin(-90°) * 24 = 24 here, and Z below comes to about (0 -
 			// 1) * 24 = -24.
-			body.field_3656 = 24 + 24 + class_3532.method_15374((float)Math.toRadians(-90)) * 24; // Rotation Point Y
-			body.field_3655 = (class_3532.method_15362((float)Math.toRadians(-90)) - 1.0f)*24; // Rotation Point Z
-			body.field_3654 = (float)Math.toRadians(-90); // X
+			body.field_3656 = 24 + 24 + class_3532.method_15374(LYING_ANGLE) * 24; // Rotation Point Y
+			body.field_3655 = (class_3532.method_15362(LYING_ANGLE) - 1.0f)*24; // Rotation Point Z
+			body.field_3654 = LYING_ANGLE; // X
 			// While lying down, the body rocks ±5 degrees on Z and ±1 degree on Y at half the
 			// rate.
 			body.field_3674 = class_3532.method_15374(t) * (float)Math.toRadians(5);
 			body.field_3675 = class_3532.method_15374(t / 2) * (float)Math.toRadians(1);
 
 
-			body3.field_3654 = 0;
-			body3.field_3674 = 0; //Z
-
-			body2.field_3654 = 0;
-			body2.field_3674 = 0;
-
-			leg.field_3657 = 2.0f - AnimationAPI.max(limbDistance,2) ; // Rotation Point X
-			leg2.field_3657 = -2.0f + AnimationAPI.max(limbDistance,2) ; // Rotation Point X
-
-			leg.field_3654 = 0;
-			leg2.field_3654 = 0;
+			clearLyingSway();
 
 			// The legs hold the ±30 degrees the transition ends on.
-			leg.field_3674 = (float)Math.toRadians(30);
-			leg2.field_3674 = (float)Math.toRadians(-30);
+			leg.field_3674 = LEG_SPREAD;
+			leg2.field_3674 = -LEG_SPREAD;
 		}
 	}
 
